When the device clock is set back while a breastfeeding session is running, the saved timestamp lies in the future, and the negative gap is subtracted from the left and right totals. The reduced, possibly negative, totals are then saved, so recorded time is lost. A negative gap must leave both totals as stored, while the returned list still reports the gap itself first. The accumulation rule and the timestamp parsing are also repeated in the single-timer and breastfeeding paths. Each should exist once, so that the paths cannot drift apart. All other results, stored values and log texts stay the same.

Both timer paths do the same job: they parse the saved timestamp, subtract it from the current one, and fold the resulting `diff` into a stored total. The arithmetic is written out three times, once in the single-timer branch of `getTimerValues` and once for each side in `breastFeedingData`. Each copy keeps the stored total when the flag reads "false". Otherwise it adds `diff` plus 500 ms on a new launch, or `diff` plus 200 ms in the other case.

The copies differ in what surrounds them. The single-timer branch only computes a total inside `if (diff > 100)`, so a negative `diff` never reaches its arithmetic. The breastfeeding code has no such condition. It evaluates `diff + oldDataLeft!!.toLong() + 500`, or the 200 variant, for whatever `diff` it is given, and does the same for the right side.

A negative `diff` is possible because both timestamps are wall-clock values. If the user or the system sets the clock back after the timestamp was saved, `currentTimestamp` is earlier than `fetchedTimestamp`. The subtraction is then correct as arithmetic but meaningless as elapsed time, and the running side loses that much from its total.

Suppose `leftTimerData` holds 60000, the left flag does not read "false", the clock has moved back so that `diff` is -3600000, and this is a new launch. The present expression gives -3600000 + 60000 + 500, which is -3539500. That number is returned at index 1 and also saved under `leftTimerData`, so the original minute is gone and the next call starts from a negative total. With the new rule the same input gives 60000, and 60000 is what gets saved.

For an ordinary gap nothing should move. With a stored total of 12000, a `diff` of 5000 and a flag other than "false", the present lines give 17500 on a new launch and 17200 otherwise. The shared rule gives the same two numbers, because the 500 and 200 offsets are carried over as they are, only with names. When the flag reads "false", the answer is 12000 both before and after.

I could simply put a `diff >= 0` condition into each of the two breastfeeding expressions. That would fix the symptom but make two long one-line conditionals longer, and it would leave three copies of a rule that already behaves differently depending on where it sits. I prefer one private function, `updatedTotal`, that takes the gap, the stored total, the flag and `isNewLaunch`, and that both paths call. The handling of a negative gap then has one place to live.

Another option is to reuse the 100 ms threshold of the single-timer path for breastfeeding. I reject it because it changes more than the problem requires. A gap of 0 currently still adds 500 or 200 to a running side, and the breastfeeding list always gets an entry for each side once the timestamp has parsed. Only gaps below 0 should be treated differently, so the new condition is `diff < 0` and a gap of exactly 0 keeps its present result.

I also considered clamping `diff` to 0 as soon as it is computed. That would alter the first element of the returned list, and a running side would still gain the 500 or 200 offset although no trustworthy time has been measured. The breastfeeding, pumping and sleep fragments all call `getTimerValues`, and some of them keep the returned list, so I leave element 0 as the raw gap. The change they can notice is confined to the breastfeeding totals when the gap is negative.

The failure behaviour has to survive the move. Today a missing or non-numeric total on one side throws inside that side's own `try`, and the `catch` adds 0L, which keeps left at index 1 and right at index 2. I put this into `updateSide`, which returns the new total or 0L, and the caller adds exactly one value per side. `updatedTotal` reads the stored total before it looks at the flag or the gap, so a bad value throws in every case, as it does now. In the single-timer branch that exception still reaches the surrounding `catch`, and the list holds just the gap.

The timestamp parsing has the same duplication, so `parseTimestamp` takes over the format, the parse and the conversion to `Timestamp`. It accepts a nullable string because the preference getter probably returns one, and it uses `!!` in the way the totals already do. An absent timestamp therefore still ends in an exception that the enclosing `try` handles. I keep `Locale.getDefault()` there, so parsing a saved value works as before.

`convertTime` needs the same pattern, since the gap is only a whole number of seconds if both sides are cut to seconds. I let it use the shared `TIMESTAMP_PATTERN` and otherwise leave it alone, including its formatter without an explicit locale. It is public, and the view models save its result as text, so its output must not change. The comment about multiples of 1000 ms moves to `parseTimestamp`, where it explains the dropped fraction. The class comment should also state that a negative gap never reduces a total.

A limit remains. While the saved timestamp is still ahead of the clock, each call sees a negative gap and the totals stay put, so time that really passed in that period is not counted. Recovering it would need a monotonic clock value saved next to the timestamp, which changes what is stored. Keeping the last good total is the modest behaviour that the existing data supports. The single-timer path already leaves its stored total alone in this situation.

A test should go through `getTimerValues` with "timerType" set to "breastfeeding" and a "previousTimeStamp" one hour ahead of now. It should check that element 0 is negative, that elements 1 and 2 equal the stored totals, and that the preferences still hold those totals. A second case with a timestamp a few seconds in the past should check that each running total equals the stored value plus the returned gap plus 500 or 200. Comparing against the returned gap avoids depending on the exact second in which the test runs. A third case should leave one side without a stored number and expect 0 at its index, with the other side still correct.

@@ -3,7 +3,8 @@
  * that hold a saved "previousTimeStamp", pause flags and stored totals. getTimerValues chooses the
  * two-sided breastfeeding path or the single-timer path by the "timerType" preference. Both paths
  * measure the gap between now (from convertTime) and the saved timestamp, add it to the running
- * totals, write the new totals back, and return a list whose first element is the gap.
+ * totals by one shared rule, write the new totals back, and return a list whose first element is
+ * the gap. A negative gap, left by a clock that was set back, never reduces a total.
  */
 package com.evtevex.mymedela.live.utils
 
@@ -14,6 +15,12 @@
 
 class TimerUtility {
     companion object {
+
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Milliseconds added on top of the gap when a running total is brought up to date.
+        private const val NEW_LAUNCH_OFFSET = 500L
+        private const val RESUME_OFFSET = 200L
 
         /**
          * The single-timer path returns [gap, new total], and adds the total only when the gap
@@ -33,28 +40,14 @@
                     val status = SharedPref(context).getAppStringPref("isPaused")
                     val timeStamp = SharedPref(context).getAppStringPref("previousTimeStamp")
                     EvtevexLogger.showLog("Application status", "Shared Value:$status +++++++ $data =====$timeStamp")
-                    // The saved timestamp is parsed with a whole-second pattern, and convertTime
-                    // also gives whole seconds, so the difference is always a multiple of 1000 ms.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val parsedDate = sdf.parse(timeStamp)
-                    val fetchedTimestamp = Timestamp(parsedDate.time)
+                    val fetchedTimestamp = parseTimestamp(timeStamp)
                     EvtevexLogger.showLog("Application status", "Shared Value: $data =====$timeStamp")
                     EvtevexLogger.showLog("Application status", "onForeground: $currentTimestamp====$fetchedTimestamp")
                     val diff = currentTimestamp.time - fetchedTimestamp.time
                     EvtevexLogger.showLog("Application status", "Diff:----------- $diff")
                     timeData.add(diff)
                     if (diff > 100) {
-                        var diffValue = 0L
-                        // When the flag reads "false", the stored total is kept unchanged and the
-                        // gap is ignored. Any other value adds the gap plus 500 ms on a new
-                        // launch, or 200 ms otherwise. Example: total 12000, gap 5000, new launch
-                        // gives 17500; otherwise 17200.
-                        if(status=="false"){
-                            diffValue = data!!.toLong()
-                        }
-                        else {
-                            if(isNewLaunch) diffValue = diff + data!!.toLong() + 500 else diffValue = diff + data!!.toLong() + 200
-                        }
+                        val diffValue = updatedTotal(diff, data, status, isNewLaunch)
                         timeData.add(diffValue)
                         EvtevexLogger.showLog("onForeground",  "saveAppStringPref: $diffValue")
                         SharedPref(context).saveAppStringPref("timerData", diffValue.toString())
@@ -74,9 +67,46 @@
         fun convertTime(): Timestamp {
             val date = System.currentTimeMillis()
             val currentTimestamp = Timestamp(date)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val sdf = SimpleDateFormat(TIMESTAMP_PATTERN)
             val parsedDate = sdf.parse(currentTimestamp.toString())
             return Timestamp(parsedDate.getTime())
+        }
+
+        /**
+         * Parses a saved timestamp. The pattern drops any fraction of a second, and convertTime
+         * also gives whole seconds, so the gap between the two is always a multiple of 1000 ms.
+         */
+        private fun parseTimestamp(timeStamp: String?): Timestamp {
+            val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+            val parsedDate = sdf.parse(timeStamp!!)
+            return Timestamp(parsedDate.time)
+        }
+
+        /**
+         * Returns the stored total brought up to date. It is kept unchanged when the flag reads
+         * "false" or when the gap is negative. Otherwise the gap is added, plus 500 ms on a new
+         * launch or 200 ms if not. Example: total 12000, gap 5000, new launch gives 17500;
+         * otherwise 17200. Throws if the stored total is missing or not a number.
+         */
+        private fun updatedTotal(diff: Long, storedTotal: String?, status: String?, isNewLaunch: Boolean): Long {
+            val total = storedTotal!!.toLong()
+            if (status == "false" || diff < 0) return total
+            val offset = if (isNewLaunch) NEW_LAUNCH_OFFSET else RESUME_OFFSET
+            return total + diff + offset
+        }
+
+        /**
+         * Updates one breastfeeding side, saves its new total under the given key and returns it,
+         * or returns 0 if the side has no stored number.
+         */
+        private fun updateSide(context: Context, key: String, side: String, diff: Long, storedTotal: String?, status: String?, isNewLaunch: Boolean): Long {
+            return try {
+                val total = updatedTotal(diff, storedTotal, status, isNewLaunch)
+                EvtevexLogger.showLog("Application status", "Diff value $side: $total")
+                // The stored total is replaced, so the next call adds its gap on top of this value.
+                SharedPref(context).saveAppStringPref(key, total.toString())
+                total
+            } catch (e: Exception) { 0L }
         }
 
         /**
@@ -87,8 +117,6 @@
         private fun breastFeedingData(context: Context,currentTimestamp: Timestamp, isNewLaunch: Boolean): ArrayList<Long> {
             val timeData = ArrayList<Long>()
             try {
-                var diffLeft = 0L
-                var diffRight = 0L
                 val isPausedLeft = SharedPref(context).getAppStringPref("isPausedLeft")
                 val isPausedRight = SharedPref(context).getAppStringPref("isPausedRight")
                 val oldDataLeft =  SharedPref(context).getAppStringPref("leftTimerData")
@@ -98,32 +126,15 @@
                 EvtevexLogger.showLog("Application status", "Diff right: $isPausedRight")
 
                 val timeStamp = SharedPref(context).getAppStringPref("previousTimeStamp")
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val parsedDate = sdf.parse(timeStamp)
-                val fetchedTimestamp = Timestamp(parsedDate.time)
+                val fetchedTimestamp = parseTimestamp(timeStamp)
                 val diff = currentTimestamp.time - fetchedTimestamp.time
                 EvtevexLogger.showLog("Application status", "Diff: $diff")
 
                 timeData.add(diff)
-                // Each side has its own try; a side without a stored number counts 0, so left
-                // stays at index 1 and right at index 2.
-                try {
-                    diffLeft = if(isPausedLeft=="false") oldDataLeft!!.toLong() else if (isNewLaunch) diff + oldDataLeft!!.toLong() + 500 else diff + oldDataLeft!!.toLong() + 200
-                    EvtevexLogger.showLog("Application status", "Diff value left: $diffLeft")
-                    // The stored total is replaced, so the next call adds its gap on top of this
-                    // value.
-                    SharedPref(context).saveAppStringPref("leftTimerData", diffLeft.toString())
-                    timeData.add(diffLeft)
-                }
-                catch (e:Exception){ timeData.add(0L) }
-
-                try {
-                    diffRight = if(isPausedRight=="false") oldDataRight!!.toLong() else if (isNewLaunch) diff + oldDataRight!!.toLong() + 500 else diff + oldDataRight!!.toLong() + 200
-                    EvtevexLogger.showLog("Application status", "Diff value right: $diffRight")
-                    SharedPref(context).saveAppStringPref("rightTimerData", diffRight.toString())
-                    timeData.add(diffRight)
-                }
-                catch (e:Exception){ timeData.add(0L) }
+                // Each side always adds one value; a side without a stored number counts 0, so
+                // left stays at index 1 and right at index 2.
+                timeData.add(updateSide(context, "leftTimerData", "left", diff, oldDataLeft, isPausedLeft, isNewLaunch))
+                timeData.add(updateSide(context, "rightTimerData", "right", diff, oldDataRight, isPausedRight, isNewLaunch))
 
             } catch (e: Exception) {
                 EvtevexLogger.showLog("Foreground Error",  "onForeground: ${e.message}")
